The `bind` method in the storage categories binding checks its fifteen lookups through fifteen nested `if` blocks. It also tracks the missing view's id in a separate variable, and the failure message is built only after the whole pyramid closes. Adding, removing or reordering one view means editing both the nesting and that variable, and it is easy to get one of them wrong. I want `bind` to read as a flat list of lookups. The order, error message and exception types must stay exactly as they are today.

Today `bind` works as a staircase. It sets `missingViewId` to `R.id.llAPK`, looks the view up with `ViewBindings.findChildViewById`, and only if the result is non-null opens the next level. That level sets `missingViewId` to the next id and looks that view up, and so on through fifteen levels. The constructor is called only at the innermost level. When any lookup returns null, control falls out through all the closing braces to the code after the pyramid. That code turns `missingViewId` into a name with `view.getResources().getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " plus that name.

The behaviour is correct. The shape is what costs effort. Two facts have to stay in step by hand: the id assigned to `missingViewId` and the id passed to `findChildViewById` on the next line. Nothing ties them together. If a maintainer copies a level and updates one id but not the other, the code still compiles and still finds the right views. The error message, though, would then name the wrong view, and that only shows up when a layout is actually broken. The indentation also pushes the innermost constructor call far to the right, and the comments about casts are scattered among the levels.

The cause is that each lookup and its failure handling are split apart. The lookup happens in place, but the reaction to a null lives at the very end of the method, joined to it only through a shared mutable local. Each lookup should own its failure. If one small private helper takes the root view and an id, calls `findChildViewById`, and either returns the child or throws right away with that same id's name, then the id is written once per view and cannot drift from the message.

With that helper, `bind` becomes fifteen straight assignments followed by the root cast and the constructor call. The casts stay at the call sites: `(LinearLayout)` for the five rows, `(TextView)` for the five size labels, and no cast for the five dividers. The helper returns a plain `View`. This matches how the current code already calls `findChildViewById` for the `vv` views, relying on the generic return being inferred as `View`.

Another option is to keep the pyramid and just move the `missingViewId` assignments into a table of ids walked in a loop. That would scatter the typed locals, and it would need an array of views plus casts by index when calling the constructor. It is harder to read than the current code. Another option is to catch the null at the end with a chain of ternaries. That keeps the double bookkeeping. The helper approach is the only one that removes the shared variable entirely.

Behaviour must not move, so I check each observable outcome. The search order stays the same: rows, then size texts, then dividers, each group in the same internal order. Since the first missing view throws at once and no later lookup runs, the exception names the same view the current code would name. For example, suppose `llAPK` and `llDocuments` are present but `llImages` is absent. Today `missingViewId` holds `R.id.llImages` when that lookup returns null, and the message ends in `id/llImages`. With the helper, the call for `R.id.llImages` throws from inside the helper with a message built from `R.id.llImages`, which is the same text.

A second example covers the last id. If all fourteen views before `vvVideo` are present and `vvVideo` is missing, the current code reaches the innermost `if (vvVideo != null)` with `missingViewId` set to `R.id.vvVideo`, falls through, and throws with a message ending in `id/vvVideo`. The flat version reaches the last helper call and throws the same message. The field comment on `videoDivider`, which says it is reported only when the other fourteen were found, stays true.

Class-cast failures need a closer look. Today the cast is applied to the result of `findChildViewById` before the null check. A null casts cleanly, and a non-null view of the wrong class throws `ClassCastException` at that line, before anything later is looked up. In the new shape the helper first makes sure the result is non-null and then the caller casts it. A null still gives the `NullPointerException` first. A wrong-class view still gives the `ClassCastException` at its own position in the sequence. So for any layout, the first problem reported and its exception type are unchanged.

The root cast also stays where it is. The current code casts `view` to `LinearLayout` only after all fifteen lookups succeed, so a root of another class fails there and not earlier. I keep `LinearLayout rootView = (LinearLayout) view;` just before the constructor call, with its existing comment. I do not move or remove it, because removing it would stop a non-`LinearLayout` root from failing. `FileChoosingActivity` calls `bind(tabBar)`, and `FileChoosingBinding` takes a `StorageCategoriesBinding` in its own constructor and keeps it in its `tabBar` field. Both depend only on the public static signature and the fifteen public fields, and neither changes.

The constructor and the field declarations are untouched. The constructor's comment about `bind` passing arguments in its lookup order still holds, because the call passes the same locals in the same order. The comment about `tvDocsSize` being found under `R.id.tvDocumentsSize` also stays accurate, since the helper is called with that id.

Some comments become false and need fixing. The class header says `bind` "records each id before looking it up". That describes `missingViewId`, which no longer exists, so the sentence has to say instead that each lookup throws as soon as its view is missing. The comment at the top of `bind` about `missingViewId` goes away. I replace it with one that explains the fail-fast lookups and keeps the `llImages` example. The note that a missing `tvVideoSize` produces a message ending in `id/tvVideoSize` moves into the helper with the throw. The method's javadoc gains `@throws` entries for the null and cast failures, which it does not document today.

The helper is `private static`, because nothing outside the class needs it. It throws the same `NullPointerException` type with the same `"Missing required view with ID: ".concat(...)` construction. It resolves the name through the same `view.getResources().getResourceName(...)` call, so the message format is exactly as it is today. It is called with the root view that was passed to `bind`, which is also what `findChildViewById` searched before.

A test should pin down the things that could silently regress. First, a complete layout yields a binding whose fifteen fields are the views found under their ids, including `documentsSizeText` coming from `R.id.tvDocumentsSize`. Second, removing each of the fifteen views in turn yields a `NullPointerException` whose message ends in exactly that view's id name. Third, when two views are missing, the earlier one in lookup order is the one reported. Fourth, placing a non-`TextView` under `R.id.tvAudioSize` gives a `ClassCastException`. Fifth, a complete set of children under a non-`LinearLayout` root still fails only at the root cast.

@@ -1,9 +1,10 @@
 /*
  * Finds the fifteen child views of the storage categories layout and keeps them in final fields:
  * five LinearLayout rows, five size TextViews and five divider Views. bind searches in a fixed
- * order and records each id before looking it up. The first missing view therefore ends the
- * search, and its resource name goes into a NullPointerException. The constructor only assigns its
- * arguments, so an instance built directly can hold nulls that bind would have rejected.
+ * order, one flat lookup per view, and each lookup throws as soon as its view is missing. The first
+ * missing view therefore ends the search, and its resource name goes into a NullPointerException.
+ * The constructor only assigns its arguments, so an instance built directly can hold nulls that
+ * bind would have rejected.
  */
 package ui;
 
@@ -84,90 +85,64 @@
      *
      * @param view Specified {@link View}.
      * @return {@link StorageCategoriesBinding}.
+     * @throws NullPointerException if a required child view is missing; the message names the
+     *                              first missing id in lookup order.
+     * @throws ClassCastException   if a child view, or the root, is not of the expected class.
      */
     public static StorageCategoriesBinding bind(final View view) {
 
-        // missingViewId always holds the id about to be searched, so when a lookup returns null
-        // the exception names that view. For example, if llAPK and llDocuments are found but
-        // llImages is not, the message reports llImages.
-        int missingViewId = R.id.llAPK;
-        // findChildViewById searches the children of view; the cast throws ClassCastException if
-        // the view found under this id is not a LinearLayout.
-        final LinearLayout llAPK = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llAPK);
-        if (llAPK != null) {
-            missingViewId = R.id.llDocuments;
-            final LinearLayout llDocuments = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llDocuments);
-            if (llDocuments != null) {
-                missingViewId = R.id.llImages;
-                final LinearLayout llImages = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llImages);
-                if (llImages != null) {
-                    missingViewId = R.id.llMusic;
-                    final LinearLayout llMusic = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llMusic);
-                    if (llMusic != null) {
-                        missingViewId = R.id.llVideo;
-                        final LinearLayout llVideo = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llVideo);
-                        if (llVideo != null) {
-                            missingViewId = R.id.tvAppsSize;
-                            // The size labels from here on are cast to TextView, so a view of
-                            // another type under these ids fails the cast.
-                            final TextView tvAppsSize = (TextView) ViewBindings.findChildViewById(view, R.id.tvAppsSize);
-                            if (tvAppsSize != null) {
-                                missingViewId = R.id.tvAudioSize;
-                                final TextView tvAudioSize = (TextView) ViewBindings.findChildViewById(view, R.id.tvAudioSize);
-                                if (tvAudioSize != null) {
-                                    missingViewId = R.id.tvDocumentsSize;
-                                    final TextView tvDocsSize = (TextView) ViewBindings.findChildViewById(view, R.id.tvDocumentsSize);
-                                    if (tvDocsSize != null) {
-                                        missingViewId = R.id.tvImagesSize;
-                                        final TextView tvImagesSize = (TextView) ViewBindings.findChildViewById(view, R.id.tvImagesSize);
-                                        if (tvImagesSize != null) {
-                                            missingViewId = R.id.tvVideoSize;
-                                            final TextView tvVideoSize = (TextView) ViewBindings.findChildViewById(view, R.id.tvVideoSize);
-                                            if (tvVideoSize != null) {
-                                                missingViewId = R.id.vvAPK;
-                                                // Divider lookups keep the plain View type, so no
-                                                // cast can fail for them.
-                                                final View vvAPK = ViewBindings.findChildViewById(view, R.id.vvAPK);
-                                                if (vvAPK != null) {
-                                                    missingViewId = R.id.vvAudio;
-                                                    final View vvAudio = ViewBindings.findChildViewById(view, R.id.vvAudio);
-                                                    if (vvAudio != null) {
-                                                        missingViewId = R.id.vvDocuments;
-                                                        final View vvDocuments = ViewBindings.findChildViewById(view, R.id.vvDocuments);
-                                                        if (vvDocuments != null) {
-                                                            missingViewId = R.id.vvImages;
-                                                            final View vvImages = ViewBindings.findChildViewById(view, R.id.vvImages);
-                                                            if (vvImages != null) {
-                                                                missingViewId = R.id.vvVideo;
-                                                                final View vvVideo = ViewBindings.findChildViewById(view, R.id.vvVideo);
-                                                                if (vvVideo != null) {
-                                                                    // The root is cast only after all fifteen lookups
-                                                                    // succeed, so a root that is not a LinearLayout
-                                                                    // fails here rather than earlier.
-                                                                    LinearLayout rootView = (LinearLayout) view;
-                                                                    return new StorageCategoriesBinding(llAPK, llDocuments, llImages,
-                                                                            llMusic, llVideo, tvAppsSize, tvAudioSize, tvDocsSize,
-                                                                            tvImagesSize, tvVideoSize, vvAPK, vvAudio, vvDocuments,
-                                                                            vvImages, vvVideo);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup either returns the child found under its id or throws at once, naming that
+        // id, so the first missing view ends the search. For example, if llAPK and llDocuments are
+        // found but llImages is not, the message reports llImages. Each cast runs after its lookup
+        // and throws ClassCastException if the view found is not a LinearLayout.
+        final LinearLayout llAPK = (LinearLayout) requireChildView(view, R.id.llAPK);
+        final LinearLayout llDocuments = (LinearLayout) requireChildView(view, R.id.llDocuments);
+        final LinearLayout llImages = (LinearLayout) requireChildView(view, R.id.llImages);
+        final LinearLayout llMusic = (LinearLayout) requireChildView(view, R.id.llMusic);
+        final LinearLayout llVideo = (LinearLayout) requireChildView(view, R.id.llVideo);
+
+        // The size labels are cast to TextView, so a view of another type under these ids fails
+        // the cast.
+        final TextView tvAppsSize = (TextView) requireChildView(view, R.id.tvAppsSize);
+        final TextView tvAudioSize = (TextView) requireChildView(view, R.id.tvAudioSize);
+        final TextView tvDocsSize = (TextView) requireChildView(view, R.id.tvDocumentsSize);
+        final TextView tvImagesSize = (TextView) requireChildView(view, R.id.tvImagesSize);
+        final TextView tvVideoSize = (TextView) requireChildView(view, R.id.tvVideoSize);
+
+        // Divider lookups keep the plain View type, so no cast can fail for them.
+        final View vvAPK = requireChildView(view, R.id.vvAPK);
+        final View vvAudio = requireChildView(view, R.id.vvAudio);
+        final View vvDocuments = requireChildView(view, R.id.vvDocuments);
+        final View vvImages = requireChildView(view, R.id.vvImages);
+        final View vvVideo = requireChildView(view, R.id.vvVideo);
+
+        // The root is cast only after all fifteen lookups succeed, so a root that is not a
+        // LinearLayout fails here rather than earlier.
+        LinearLayout rootView = (LinearLayout) view;
+        return new StorageCategoriesBinding(llAPK, llDocuments, llImages,
+                llMusic, llVideo, tvAppsSize, tvAudioSize, tvDocsSize,
+                tvImagesSize, tvVideoSize, vvAPK, vvAudio, vvDocuments,
+                vvImages, vvVideo);
+    }
+
+    /**
+     * Find a required child view of {@link View}.
+     *
+     * @param view Specified {@link View} whose children are searched.
+     * @param id   Id of the required child.
+     * @return The child {@link View} found under the id, never null.
+     * @throws NullPointerException if no child is found under the id.
+     */
+    private static View requireChildView(final View view, final int id) {
+
+        // findChildViewById searches the children of view.
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
 
-        // Reached only when a lookup returned null; getResourceName turns the recorded id into its
-        // package:type/name form.
-        String missingId = view.getResources().getResourceName(missingViewId);
+        // getResourceName turns the missing id into its package:type/name form.
+        String missingId = view.getResources().getResourceName(id);
         // For example, a missing tvVideoSize yields a message ending in id/tvVideoSize.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
